The RPG launcher never actually uses ammunition. Its ammo lookup builds a fresh projectile stack on every call without looking at what the player carries. A survival player with no rounds can fire it forever, and firing never takes a round out of the inventory, because the stack it spends from is thrown away.

The launcher should only start and fire in survival when the player really holds a round in a hand or in the inventory. Each shot should spend one round from that stack. Creative mode stays free to fire without ammo.

Both the right-click handler and the release handler decide whether the launcher may act by calling findAmmo and comparing the result against class_1799.field_8037. Today findAmmo just returns a new class_1799 of RpgEntity.PROJECTILE_ITEM's item. That is a fresh object every time, so it is never identical to field_8037 and the test always passes. On release, the survival branch calls method_7934(1) or method_7956 on that stack. The stack belongs to nobody, so the decrement goes nowhere. The effect is unlimited free fire in survival, which defeats the point of the ammo branch that is already written.

Most of the code already has the shape of a real ammo system: the identity check against field_8037, the creative shortcut, and the choice between damaging a damageable ammo stack and decrementing a normal one. Only the lookup is hollow. So the fix belongs in findAmmo alone. If it returns the player's own stack, every existing caller gets the right behaviour. If it returns field_8037 when nothing is found, the `!=` comparison means what it looks like it means.

For the search order I follow the usual bow convention. The off hand comes first, then the main hand, then every inventory slot in index order. I reach the inventory through player.method_31548() and walk it with method_5439 and method_5438. I match with method_31574 against the projectile item taken from RpgEntity.PROJECTILE_ITEM.method_7909(), which the file already relies on. The inventory's size covers armour and the off-hand slot as well. Armour never matches, and seeing the off-hand stack a second time is harmless because it would already have been returned. The main-hand check only matters when the launcher sits in the off hand; otherwise the main hand holds the launcher and does not match. Walking the inventory needs class_1661, so that import is added alongside the others.

I keep the search inside findAmmo rather than giving the player a new helper or changing the call sites. Both handlers call it in the same way and should keep agreeing on what counts as having ammo. Returning the live stack is what makes method_7934(1) in the release branch actually remove a round, so that branch needs no logic change. It only needs a comment saying the stack is the player's own. The damageable branch with method_7956 likewise now wears the real stack.

Edge cases follow from this. A survival player with no rounds gets class_1269.field_5814 from right-click, and use does not start. RpgkhPriShchielchkiePKMProcedure still runs, as before, because it sits outside the condition. If a player starts with one round and drops it before releasing, findAmmo returns field_8037 on release, and nothing fires or takes durability. When a stack reaches zero through method_7934, it is empty in its slot, and the next lookup skips it because method_31574 fails on an empty stack. Creative behaviour is untouched, since the creative flag short-circuits the condition and the creative branch never spends ammo.

Take a survival player holding the launcher in the main hand with three rounds in inventory slot 5. Today the shot fires, a throwaway one-count stack drops to zero, and slot 5 still holds three. With the new lookup, slot 5 drops to two. Next, take a survival player with an empty inventory apart from the launcher. Today right-click returns field_5812 and the release fires a projectile. With the change, right-click returns field_5814 and nothing is launched.

The header comment describes the start condition in terms of findAmmo returning a non-empty stack, and the spend in terms of findAmmo's stack. I reword both to say what really happens: the player must carry a round, and one round comes out of the stack found in the hands or inventory. The javadoc on findAmmo currently says it builds a new stack without looking in the inventory, which becomes false, so it is rewritten to describe the search and the field_8037 result.

A test should pin down a few things. A survival player without rounds cannot start using the launcher. A shot with rounds in a hotbar slot lowers that slot's count by exactly one. Off-hand ammo is preferred over inventory ammo. Creative firing leaves any carried rounds untouched.

@@ -1,10 +1,10 @@
 /*
  * Launcher-style item with durability 1250 that fires an RpgEntity when the player releases use.
- * Right-click starts using it when the player is in creative mode or findAmmo returns a non-empty
- * stack, and it runs RpgkhPriShchielchkiePKMProcedure in every case. On release, and only
- * server-side for a server player, it shoots, takes one durability point from the launcher, then
- * either limits pickup of the projectile to creative players or spends one unit from findAmmo's
- * stack.
+ * Right-click starts using it when the player is in creative mode or carries at least one round of
+ * the RpgEntity projectile's item, and it runs RpgkhPriShchielchkiePKMProcedure in every case. On
+ * release, and only server-side for a server player, it shoots, takes one durability point from
+ * the launcher, then either limits pickup of the projectile to creative players or spends one
+ * round from the stack found in the player's hands or inventory.
  */
 package net.mcreator.thearmoredsecret.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1665;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -71,6 +72,8 @@
 						ammoStack.method_7956(1, serverLevel, player, _stkprov -> {
 						});
 				} else {
+					// ammoStack is the player's own stack, so this takes the round out of the
+					// inventory.
 					ammoStack.method_7934(1);
 				}
 			}
@@ -79,10 +82,25 @@
 	}
 
 	/**
-	 * Builds a new stack of the RpgEntity projectile's item on every call, without looking in the
-	 * player's inventory.
+	 * Looks for the RpgEntity projectile's item in the player's hands first, off hand before main
+	 * hand, then through the inventory slots in order, and returns the first matching stack itself
+	 * so that spending from it takes the round out of the inventory. Returns class_1799.field_8037
+	 * when the player carries none.
 	 */
 	private class_1799 findAmmo(class_1657 player) {
-		return new class_1799(RpgEntity.PROJECTILE_ITEM.method_7909());
+		class_1792 ammoItem = RpgEntity.PROJECTILE_ITEM.method_7909();
+		class_1799 offHandStack = player.method_5998(class_1268.field_5810);
+		if (offHandStack.method_31574(ammoItem))
+			return offHandStack;
+		class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
+		if (mainHandStack.method_31574(ammoItem))
+			return mainHandStack;
+		class_1661 inventory = player.method_31548();
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 stack = inventory.method_5438(i);
+			if (stack.method_31574(ammoItem))
+				return stack;
+		}
+		return class_1799.field_8037;
 	}
 }
